A project can only be edited in place. There is no way to keep the current animation and try a variation under another name: the only options are to change the original or to start again from the photo and redraw every point, mask and crop. A project should be able to produce a stored copy of itself under a new name. The copy should have its own database row with the same photo file, duration, freeze mask and crop, plus its own copies of all the points. The original should stay untouched, and the copy should be ready to edit straight away.

The class already holds everything a copy needs. `insert` writes name, image path and duration into a new tb_projeto row and takes the row id. `save` writes the duration, the PNG mask and the four crop edges for that id. `insertPoint` writes tb_ponto rows tied to the project through `id_projeto`. Nothing combines these to clone a project, so the only path to a variant is to build a new project from the photo and redo the work by hand. A copy method belongs here and not in the activity, because only this class knows which columns make up a project and what coordinate space its points are kept in.

The trap is coordinate space. `insertPoint` takes a point in the editor's 800-pixel space and stores `point.scale(getQuality())`. Points in the project's own list, whether restored or inserted, are already in photo pixels. Take a 1600-pixel photo, where quality is 2. An editor point at (100,50) is stored and kept in the list as (200,100). If the copy fed its list entries back through `insertPoint`, that point would be stored at (400,200), off by the quality factor. For a 400-pixel photo it would be halved instead. So the copy must write the stored points as they are, without scaling.

To do that without repeating the insert code, I move the part of `insertPoint` that builds the values, adds `id_projeto` and inserts into tb_ponto into a private helper. The helper takes a point already in photo pixels and returns the new row id. `insertPoint` keeps its behaviour exactly: it still scales by `getQuality()`, gives both the caller's point and the stored copy the new id, and appends the stored copy to the list. The copy path calls the same helper on the new project instance. That is allowed because private members are reachable across instances of the same class, and it means the new row gets the copy's `id` as `id_projeto`.

Each copied point must be a separate object. Otherwise, when the copy assigns its own row id, the original's list entry would change too, and later `updatePoint` or `deletePoints` calls on the original would match the wrong rows. The class already treats `scale` as returning a fresh point, since `insertPoint` sets the id on both the caller's point and the scaled one. So I use `point.scale(1f)` as the copy. Multiplying a float by exactly 1 leaves it unchanged, so a stored (200,100) stays (200,100). Whatever id the scaled point carries is overwritten at once with the copy's new row id. List order is kept because the points are inserted in list order, and the new row ids rise in that order. A later `restoreState` on the copy, which orders by id, gives back the same sequence.

The copy's in-memory state matters as much as its rows. The editor skips `restoreImage` when `getImagePath()` is non-null, and `getQuality` dereferences the bitmap. So a copy that had a path but no bitmap would fail on its first point call. The copy therefore has to be built with the three-argument constructor and a real bitmap. I give it its own mutable ARGB_8888 copy of the photo, matching the `b.copy(Bitmap.Config.ARGB_8888, true)` the editor uses when it creates a new project. The bitmap is mutable and meant to be drawn onto, so sharing one instance would let drawing on one project show up in the other. The cost is a second full-size bitmap in memory while both objects are alive; I accept that for correctness. The mask gets the same treatment. The crop is copied with `new Rect(cropRect)` so that a later `setCropRect` or change to the rectangle on one project does not reach the other. Duration and `maxWidth` are plain values and are simply assigned.

Both rows point at the same image file on disk. Nothing in this class deletes files; `removeInvalid` removes only database rows. So sharing the path is safe as far as this class goes. Whether some other part of the program deletes the image file when a project is discarded is probably worth checking later, but that is outside this class.

The writes should be atomic. A copy involves one insert, one update and one insert per point. If something throws part way, the result would be a half project with some of its points, which the user would see as a broken entry. I wrap the work in a transaction on the writable database. I hold a reference to `getWritableDatabase()` in a local so that begin, mark successful and end all act on the same instance, and I end the transaction in a `finally`. That needs the `SQLiteDatabase` import, which belongs to the `android.database.sqlite` package, below the `android.database` package the file already uses through `Cursor`.

`SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. tb_projeto declares `nome` and `imagem` NOT NULL. So a null new name makes `insert` set the copy's id to -1. Continuing would run an update for id -1 and write points with `id_projeto` -1. Instead I check for -1 right after `copy.insert(db)` and return null. The transaction is then ended without being marked successful, so nothing is kept. I prefer returning null here to throwing, because the rest of the class reports an unusable state through return values, as `restoreImage` does with false.

The copy reads the in-memory points, mask, crop and duration, not the database rows. This matches how the class is used: point edits go straight to the database through `insertPoint`, `updatePoint` and `deletePoints`, which also keep the list in step, and `save` writes the rest. I considered copying row to row in SQL instead, reading tb_projeto and tb_ponto for the old id. It would work for a project that was never restored. But it would silently drop a duration or mask change the editor has made and not yet saved, and it would leave the copy object with no bitmap or points. Working from memory gives a copy that is editable at once, and it asks of the caller exactly what the point methods already ask: the photo must be loaded and, for a parcelled project, `restoreState` must have run. I say so in the method comment.

The original project is never written to. Its id, list, bitmap, mask and crop are only read, and the crop and bitmaps are copied rather than shared. So the original stays as it was. Every existing caller keeps its behaviour, because `insertPoint` produces the same rows and the same ids as before and nothing else changes signature.

Here is one example under the current lines. A project with a 1600x1200 photo, duration 8000, a mask, crop (10,20,1500,1100) and two points stored at (200,100) and (400,300) has no way to be copied. With the new method, `duplicate(db, "copy")` returns a project with a new id, duration 8000, a separate mask bitmap, crop (10,20,1500,1100), and two tb_ponto rows under the new id at (200,100) and (400,300). The original still has its own two rows. As a second example, calling it with a null name returns null and leaves both tables as they were.

The file header comment describes the lifecycle of a project row in terms of insert, save and the restore methods, so it gets a sentence about the copy. The new helper and method get comments in the same style as their neighbours.

A test should pin several things down. The copied point coordinates must equal the originals, not be scaled again, and this should be checked with a photo whose longer side is not 800 so that a scaling slip would show. The point ids on the copy must differ from the originals, and deleting a point on the copy must leave the original's row in place. A null mask or a null crop must give null on the copy after `restoreState`. A failed insert must return null and leave the tb_ponto count unchanged.

@@ -2,7 +2,9 @@
  * Ties a photo file to a tb_projeto row holding duration, an optional PNG freeze mask and an
  * optional crop, and to tb_ponto rows for its points. insert creates the row and sets the id, save
  * updates duration, mask and crop, and restoreImage and restoreState reload everything after a
- * parcel, which carries only id and name. Points come from the editor in its 800-pixel space and
+ * parcel, which carries only id and name. duplicate stores a copy of a loaded project, row and
+ * points, under a new name and leaves the original as it is. Points come from the editor in its
+ * 800-pixel space and
  * are scaled by getQuality into photo pixels before they are stored, so the photo must be loaded
  * before any point call.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -199,15 +202,52 @@
     }
 
     /**
+     * Stores a copy of this project under another name: a new tb_projeto row with the same photo
+     * file, duration, mask and crop, and a tb_ponto row for each point. The photo and the points
+     * must be in memory, so a project that came from a parcel needs restoreImage and restoreState
+     * first. This project is left unchanged. Returns null when the copy's row can't be stored, for
+     * example for a null name.
+     */
+    public NDES_project duplicate(NDES_DatabaseHandler db, String newName) {
+        // The copy gets its own mutable photo, as the editor gives a new project, so drawing on one
+        // does not change the other; both rows name the same file.
+        NDES_project copy = new NDES_project(newName, bitmap.copy(Bitmap.Config.ARGB_8888, true), imagePath);
+        copy.duration = duration;
+        copy.maxWidth = maxWidth;
+        copy.previewBitmap = previewBitmap == null ? null : previewBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        copy.cropRect = cropRect == null ? null : new Rect(cropRect);
+        SQLiteDatabase database = db.getWritableDatabase();
+        // One transaction, so a failure part way leaves neither the copy's row nor any of its
+        // points behind.
+        database.beginTransaction();
+        try {
+            copy.insert(db);
+            if (copy.getId() == -1) {
+                return null;
+            }
+            copy.save(db);
+            for (NDES_Point point : points) {
+                // The list is already in photo pixels, so each point is copied without scaling and
+                // gets only the copy's row id.
+                NDES_Point stored = point.scale(1f);
+                stored.setPointId(copy.insertStoredPoint(db, stored));
+                copy.points.add(stored);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return copy;
+    }
+
+    /**
      * Stores a point drawn in the editor's space and gives it its id.
      */
     public void insertPoint(NDES_DatabaseHandler db, NDES_Point point) {
         // For a 1600-pixel photo quality is 2, so an editor point at (100,50) is stored at
         // (200,100).
         NDES_Point stored = point.scale(getQuality());
-        ContentValues values = pointValues(stored);
-        values.put("id_projeto", id);
-        long pointId = db.getWritableDatabase().insert("tb_ponto", null, values);
+        long pointId = insertStoredPoint(db, stored);
         // The caller's point and the stored copy both get the new row id, which is how updatePoint
         // and deletePoints find the stored copy later.
         point.setPointId(pointId);
@@ -241,6 +281,16 @@
         }
     }
 
+    /**
+     * Writes a point already in photo pixels as a tb_ponto row of this project and returns the
+     * row id.
+     */
+    private long insertStoredPoint(NDES_DatabaseHandler db, NDES_Point stored) {
+        ContentValues values = pointValues(stored);
+        values.put("id_projeto", id);
+        return db.getWritableDatabase().insert("tb_ponto", null, values);
+    }
+
     private static ContentValues pointValues(NDES_Point point) {
         ContentValues values = new ContentValues();
         values.put("xInit", point.getX());
